The community page tests do not always prove what they claim. The join, quit and post checks read the server's latest recorded call. Those recordings probably persist across tests and runs, so a stale call with the same community id would pass even if the click sent nothing, or sent the call twice. The upload check takes the first broadcast the application sent, so it fails if anything else is broadcast earlier, and it never notices a duplicate upload broadcast. The logged-out and empty-field publish attempts are never checked for sending nothing. Each check should hold only for the step it covers.

Both tests read what the app sent through the shared test server. They call `lastCall(name)` and look at fields of the map it returns. After the join click the first test waits for the label to become "退出社区" and then checks that `lastCall("addCommunity")` carries communityId "5". The quit does the same with `quitCommunity`. The second test does the same for `addCommunityComment` after the upload notification appears. None of these checks asks whether the call was new.

The file itself suggests the recorded calls outlive a single test. The second test stamps its title with `System.nanoTime()` so that it "cannot match a talk left over from an earlier run". The first test counts `loadRecommendCommunityList` calls before feeding back the result, so that a larger count later proves a fresh request. Data and calls therefore probably persist beyond one test. If so, `lastCall("addCommunity")` can return a map recorded by an earlier run of this test against community 5. The join check would then pass even if the click sent nothing and the label flipped on local state alone. It would also pass if the click sent the call twice. The quit check has the same weakness.

Here is a concrete case. Say the server already holds one `addCommunity` call with communityId "5" from a previous run, and the page's join handler is broken so that it changes the label without calling the server. Today `lastCall("addCommunity").get("communityId")` returns "5" and the test passes. With the counting approach, the count before the click is 1 and the count after is still 1. The assertion expecting 2 fails, which is the right result.

Counting is the better fix, not clearing the server or asserting on the whole list. The file already uses counting for the recommended list, so the same idea stays consistent. It also needs nothing from the server beyond `server.calls(name).size()` and `lastCall(name)`, which the file already calls. I will add one private helper that takes the call name and the count taken before the step. It asserts the count grew by exactly one, with the name as the assertion message, and then returns `lastCall(name)`. Because exactly one call arrived since the count was taken, the latest call is the one the step sent. "Exactly one" also catches a double send, which "larger than" would let through.

For the first test, I count both `addCommunity` and `quitCommunity` before the join click. After the join, the new `addCommunity` call must carry "5", and the `quitCommunity` count must not have moved. After the quit, the new `quitCommunity` call must carry "5", and `addCommunity` must still stand at its count plus one. So the second click of the same control did not join again. Reading the label alone cannot show this, because a page that sent the wrong call would flip the label the same way. I will reword the comment that says joining "sends addCommunity" and the one about quitting, so they state the stronger claim.

Between the join and the quit, the test feeds the result back to the tab, and the tab reloads its lists. That reload probably sends only list requests, not join or quit calls. Holding `addCommunity` at the count plus one across that stretch is correct as long as that is true. If the tab ever joined on its own, this assertion would flag it, which is also what I want.

For the second test I count `addCommunityComment` calls before the logged-out publish click, not just before the real one. That placement matters. A logged-out click that wrongly posted would usually do so asynchronously, so a check right after the click could miss it. But a stray post would still arrive before the real upload finishes. The final "exactly one new call" check would then see two and fail. I will still assert the count is unchanged right after the login screen opens, as the immediate check.

The two rejected publishes with an empty title and then an empty content field stop before anything is handed to the upload service. Each shows its own toast. There I can assert synchronously that the count has not moved. Today the test only checks the toast text, so a page that showed the toast and posted anyway would pass.

For the successful post, `sent` is taken through the new helper with the count from before the logged-out click. The four field checks on it are unchanged: community "2", the unique title, the content, and fileCount "2". They now sit on top of a guarantee that this map is the one and only post this test made.

The broadcast check has a different flaw. `shadowOf(page.getApplication()).getBroadcastIntents().get(0)` assumes the upload broadcast is the first broadcast the application sent during the test. `logIn()` runs in the middle of this test, and the page or the upload service may broadcast other things. If anything else goes out first, `get(0)` returns it. The action assertion then fails even though the upload worked. The opposite case matters too. If the service sent the upload broadcast twice, the list would reload twice and nothing would notice.

I will add a second helper. It walks the broadcast intents, keeps those whose action is "com.jinshan.talk.upload", asserts there is exactly one, and returns it. For example, if the recorded broadcasts were a login-related intent followed by the upload intent, today `done` is the login intent. `assertEquals("com.jinshan.talk.upload", done.getAction())` fails. With the helper, `done` is the upload intent and the communityId "2" check runs against it. If the upload intent appeared twice, the helper's count assertion fails, where today it passes silently.

The existing action assertion on `done` becomes true by construction once the helper filters on the action. I keep it anyway. It costs nothing and documents what the intent is. The helper compares with the literal on the left, so a broadcast without an action cannot throw. The helper's parameter is typed as `Activity`, which is already imported, so no new import is needed. The filtered list is an `ArrayList<Intent>`, and `ArrayList` is imported too.

Some things stay as they are: the waits, the notification check, the list-order check that the fresh title is first, the details-page picture count, and every message text. Nothing is removed or loosened. Each check either stays or becomes stricter, and the test names still describe what they verify.

Edge cases for the counting helper: if the server returns calls in recording order, `lastCall` gives the newest, which the current file already relies on. If two tests ran in parallel against the same server, counts could interleave. The current design with a single server and per-test logins probably does not do that. The helper gives the assertion a message naming the call, so a count mismatch reports "addCommunity calls" or "quitCommunity calls" rather than two bare numbers.

@@ -63,10 +63,16 @@
 		// Community 5 has exactly one talk.
 		assertEquals(1, rows(talks).size());
 
+		// The server keeps its recorded calls beyond this test, so the counts taken before the
+		// clicks are what tie a recorded call to the click that sent it.
+		int joins = server.calls("addCommunity").size();
+		int quits = server.calls("quitCommunity").size();
 		page.findViewById(R.id.group_list_join).performClick();
 		waitFor(() -> "退出社区".equals(text(page, R.id.group_list_join)));
-		// Joining sends addCommunity with the page's id and sets RESULT_OK on the page.
-		assertEquals("5", lastCall("addCommunity").get("communityId"));
+		// Joining sends exactly one addCommunity with the page's id, sends no quitCommunity and
+		// sets RESULT_OK on the page.
+		assertEquals("5", newCall("addCommunity", joins).get("communityId"));
+		assertEquals(quits, server.calls("quitCommunity").size());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
 		ListView mine = ((PullToRefreshListView) main.findViewById(R.id.my_group_list)).getRefreshableView();
@@ -77,11 +83,12 @@
 		pass(600);
 		waitFor(() -> rows(mine).contains("农家美食") && server.calls("loadRecommendCommunityList").size() > recommended);
 
-		// The same control now quits, which sends quitCommunity and turns the label back to
-		// joining.
+		// The same control now quits, which sends exactly one quitCommunity, joins no more and
+		// turns the label back to joining.
 		page.findViewById(R.id.group_list_join).performClick();
 		waitFor(() -> "加入社区".equals(text(page, R.id.group_list_join)));
-		assertEquals("5", lastCall("quitCommunity").get("communityId"));
+		assertEquals("5", newCall("quitCommunity", quits).get("communityId"));
+		assertEquals(joins + 1, server.calls("addCommunity").size());
 
 		// The first talk row opens the talk details with talkId 6.
 		talks.performItemClick(null, talks.getHeaderViewsCount(), 0);
@@ -98,9 +105,13 @@
 		ListView talks = ((PullToRefreshListView) page.findViewById(R.id.group_list_talks)).getRefreshableView();
 		pass(600);
 		waitFor(() -> rows(talks).contains("溪头村两日游攻略"));
+		// Posts are counted from here, so a stray post from any of the refused publishes below
+		// also shows up as a second new call when the real post is checked.
+		int posts = server.calls("addCommunityComment").size();
 		// Logged out, publish opens login instead of posting.
 		page.findViewById(R.id.group_list_talk_publish).performClick();
 		assertEquals(LoginActivity_.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(posts, server.calls("addCommunityComment").size());
 
 		logIn();
 		page.findViewById(R.id.group_list_talk_picture).performClick();
@@ -119,12 +130,14 @@
 		// own toast.
 		page.findViewById(R.id.group_list_talk_publish).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertEquals(posts, server.calls("addCommunityComment").size());
 		// nanoTime makes the title unique, so the list check cannot match a talk left over from an
 		// earlier run.
 		String fresh = "周末拼车" + System.nanoTime();
 		title.setText(fresh);
 		page.findViewById(R.id.group_list_talk_publish).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(posts, server.calls("addCommunityComment").size());
 		content.setText("周六早上八点出发");
 		page.findViewById(R.id.group_list_talk_publish).performClick();
 		assertEquals("帖子上传中", ShadowToast.getTextOfLatestToast());
@@ -135,14 +148,16 @@
 		// The upload reports success as notification 0, which is found through its ticker text.
 		waitFor(() -> nm.getActiveNotifications().length > 0
 				&& "帖子上传成功".equals(shadowOf(nm).getNotification(0).tickerText.toString()));
-		Map<String, String> sent = lastCall("addCommunityComment");
+		// Exactly one post reached the server since the count, so the latest one is this test's.
+		Map<String, String> sent = newCall("addCommunityComment", posts);
 		assertEquals("2", sent.get("communityId"));
 		assertEquals(fresh, sent.get("title"));
 		assertEquals("周六早上八点出发", sent.get("content"));
 		assertEquals("2", sent.get("fileCount"));
-		// When the upload finishes, a broadcast carries the community's id, and after it the list
-		// shows the new talk at the top.
-		Intent done = shadowOf(page.getApplication()).getBroadcastIntents().get(0);
+		// When the upload finishes, a single broadcast carries the community's id, and after it
+		// the list shows the new talk at the top. Other broadcasts may come before it, so it is
+		// found by its action rather than by its position.
+		Intent done = uploadBroadcast(page);
 		assertEquals("com.jinshan.talk.upload", done.getAction());
 		assertEquals("2", done.getStringExtra("communityId"));
 		pass(600);
@@ -155,4 +170,25 @@
 		// The details page shows both uploaded pictures.
 		assertEquals(2, ((ViewGroup) talk.findViewById(R.id.topic_images)).getChildCount());
 	}
+
+	/**
+	 * The call the step under test sent. The server keeps calls beyond a single test, so exactly
+	 * one must have arrived since {@code before} was counted, and the latest call is that one.
+	 */
+	private Map<String, String> newCall(String name, int before) {
+		assertEquals(name + " calls", before + 1, server.calls(name).size());
+		return lastCall(name);
+	}
+
+	/** The one upload broadcast the page's application has sent, whatever else was broadcast. */
+	private Intent uploadBroadcast(Activity page) {
+		ArrayList<Intent> found = new ArrayList<Intent>();
+		for (Intent sent : shadowOf(page.getApplication()).getBroadcastIntents()) {
+			if ("com.jinshan.talk.upload".equals(sent.getAction())) {
+				found.add(sent);
+			}
+		}
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
 }
